When the styles menu comes up empty or a style fails to apply, the logs give almost nothing to go on. A failed style load does not say which document was read, an empty menu is not reported, and a failing style click has no log entry naming the style. The log should show which document and which style were involved. A menu item with no style attached should log an error and do nothing, rather than failing with a NullPointerException.

Today getEstilos builds a StyleLoader over document and, on any exception, logs "Não foi possível carregar estilos" and returns an empty list. The message never names the file. The success path logs nothing at all. In init the list feeds the styles menu directly. An empty list, whether from a failure or from a document with no styles, leaves a drop-down that opens onto nothing, and no log entry explains it. In the per-style listener the Estilo is read back with menuItem.getData(menuItem.getText()) and used right away. The only log is an info line with the item text, and the comment there says no exception is caught.

I keep the recovery behaviour of getEstilos exactly as it is. It still returns the loader's list or an empty list and never throws. It now appends document to the error message and writes a debug line with the number of styles and the source file. That debug line is guarded by a null check on the list. If the count were taken unguarded, a null list would throw inside the try and come back as an empty list, which would quietly change what init receives. In init I pull the list into a local and warn when it is empty. Then a bare styles menu always leaves a trace, even when the cause is a document without styles rather than a load failure. If the loader hands back null, the isEmpty call fails at the same point where the for-each failed before, and the outer catch still handles it.

In the listener I move the info message after the lookup so it can include the style id. If the lookup returns null, the listener logs an error naming the menu text and returns. This is the one behaviour change, and it replaces a NullPointerException at estilo.getId() with a clear message; estiloItem keeps its previous data in that case. The call to aplicarEstiloSelecao is wrapped to log the style description and id on a RuntimeException, and then rethrow it. SWT therefore sees the same failure as before. I rejected swallowing the exception, because callers further up might rely on it surfacing. The comment about nothing being caught is rewritten to match.

Two examples. A document whose styles cannot be read currently gives one error with no path and an empty menu. With the change, the error includes the file's path, and a warning says the menu for that document has no styles. For a menu item whose stored key no longer matches its text, the current code throws a NullPointerException from getId. With the change, the log shows "Estilo não encontrado para o item de menu: " followed by the text, and nothing is applied.

A test should cover three things. An unreadable file should still yield an empty list from getEstilos, with no exception escaping. A successful load should return the loader's list unchanged. A runtime failure in the wrapper should still propagate out of the listener after it is logged.

@@ -87,9 +87,13 @@
 	try {
 	    // A new loader is built on each call, so every call reads the file again and nothing is
 	    // cached between calls.
-	    return new StyleLoader(document).getEstilos();
+	    List<Estilo> estilos = new StyleLoader(document).getEstilos();
+	    if (log.isDebugEnabled() && estilos != null) {
+		log.debug("Carregados " + estilos.size() + " estilos do documento " + document);
+	    }
+	    return estilos;
 	} catch (Exception e) {
-	    log.error("Não foi possível carregar estilos", e);
+	    log.error("Não foi possível carregar estilos do documento " + document, e);
 	    return Collections.emptyList();
 	}
     }
@@ -244,7 +248,11 @@
 	try {
 	    // One menu item per loaded style, in the order the loader returns them; when the list is
 	    // empty the menu has no entries.
-	    for (final Estilo estilo : getEstilos()) {
+	    List<Estilo> estilos = getEstilos();
+	    if (estilos.isEmpty()) {
+		log.warn("Nenhum estilo disponível para o menu de estilos do documento " + document);
+	    }
+	    for (final Estilo estilo : estilos) {
 		// RADIO items placed next to each other in one SWT menu form a group, so choosing a style
 		// unchecks the one chosen before.
 		final MenuItem menuItem = new MenuItem(estilosMenu, SWT.RADIO);
@@ -260,15 +268,24 @@
 
 		    @Override
 		    public void widgetSelected(SelectionEvent arg0) {
+			// Recovers this item's Estilo and records it on the toolbar item as the last style
+			// applied, then applies it to the selection by its id. A missing Estilo is logged and
+			// the click ignored; a runtime failure while applying is logged and rethrown.
+			Estilo estilo = (Estilo) menuItem.getData(menuItem.getText());
+			if (estilo == null) {
+			    log.error("Estilo não encontrado para o item de menu: " + menuItem.getText());
+			    return;
+			}
 			if (log.isInfoEnabled()) {
-			    log.info("Aplicando estilo: " + menuItem.getText());
+			    log.info("Aplicando estilo: " + menuItem.getText() + " (id " + estilo.getId() + ")");
 			}
-			// Recovers this item's Estilo and records it on the toolbar item as the last style
-			// applied, then applies it to the selection by its id. No exception is caught in this
-			// listener.
-			Estilo estilo = (Estilo) menuItem.getData(menuItem.getText());
 			estiloItem.setData(estilo);
-			unoWrapper.aplicarEstiloSelecao(estilo.getId());
+			try {
+			    unoWrapper.aplicarEstiloSelecao(estilo.getId());
+			} catch (RuntimeException e) {
+			    log.error("Erro ao aplicar estilo " + menuItem.getText() + " (id " + estilo.getId() + ")", e);
+			    throw e;
+			}
 		    }
 		});
 	    }
